The video screen does not respect a pause made by the user. If I tap to pause and then leave the app and come back, the video starts playing again while the play icon is still shown over it. A pause made during loading is also undone when the start event arrives, which hides the icon. Separately, when the video reaches its end it does not play again, and tapping afterwards does nothing. A pause I choose should hold until I resume it, and a finished video should start over from the beginning.

The screen drives a single TXVodPlayer. The player listener hides the cover image and the play icon on PLAY_EVT_PLAY_BEGIN and on event 2003, and calls mVodPlayer.resume() on PLAY_EVT_PLAY_END. A tap on all_ll checks isPlaying(). If it is playing, the tap pauses and shows the play icon. Otherwise it resumes and hides both overlays. onStop pauses, and onStart resumes whenever the player exists and is not playing.

The first weakness is that the activity keeps no record of why the player is paused. The onStart check asks only whether the player exists and isPlaying() is false. That is true after onStop paused the player, and it is just as true after the user tapped to pause. Say the user taps at ten seconds. The tap handler pauses and sets post_video_play to VISIBLE. Then they press home, so onStop pauses again, and then they come back. onStart sees !isPlaying(), calls resume(), and the video runs under a visible play icon. The screen now shows the opposite of what the player is doing, and the user's choice is gone.

The same gap shows up earlier in the player's life. startPlay(url) is called in initView, and the start events arrive some time later. If the user taps during that window and the player already counts as playing, the tap pauses and shows the icon. When PLAY_EVT_PLAY_BEGIN or 2003 arrives, the listener hides the play icon without any condition. The user then sees neither the icon nor a moving picture.

The second weakness is the end event. resume() is meant to continue a paused stream. Once the player reports PLAY_EVT_PLAY_END, the stream is finished, so resume() probably does nothing and playback stays on the last frame. The overlays are already hidden, so the user gets no hint. A tap then finds isPlaying() false and calls resume() again, which probably has no effect either. The file's own header says the listener "calls resume on the end event", and that wording shows the intent was to keep the video going. That intent is not met.

To fix the pause problem I want one boolean field, mPausedByUser, that only the tap handler writes. It becomes true when the tap pauses and false when the tap resumes. I considered working it out from the visibility of post_video_play instead. That would tie the logic to the view state, though, and the bug here is exactly that view state and player state drift apart. A field named for its meaning is clearer. It also needs no saving across configuration changes beyond what the activity already does, because the player itself is recreated in initView in that case anyway.

With the flag in place, onStart resumes only when the player exists, the user has not paused, and it is not already playing. onStop stays as it is, since pausing on stop is right in both cases. The tap handler keeps its isPlaying() test and only adds the flag writes. A tap while paused clears the flag and resumes, so the user always has a way out.

For the start events, I merge the two branches, PLAY_EVT_PLAY_BEGIN and the literal 2003, because they do the same thing. I keep 2003 as the bare number the file already uses rather than guess at a constant name. In both cases the cover image goes away, since the first frame is there. If mPausedByUser is set, the listener calls pause() again and leaves the play icon visible. Calling pause() a second time is harmless, and it covers the case where a pause sent during loading was not held by the player. Otherwise the icon is hidden as today.

For the end event, I restart with mVodPlayer.startPlay(url). The file already calls it this way with the same field, so no new player API is needed. I considered a seek back to zero followed by resume(), but the file uses no seek call, and I would rather rely on the call that already starts this exact url. The restart fires PLAY_EVT_PLAY_BEGIN again, and the listener clears the overlays as usual. The existing null check stays, because the listener may still fire after onDestroy has set the field to null. I also skip the restart when mPausedByUser is set. A paused player should not reach its end, but a tap that lands at the same moment as the end event should not be overridden by a restart.

Now the edge cases. On the very first onStart, just after initView, the flag is false and the player has not begun yet, so resume() is called as it is today. Nothing changes there. If the user pauses, leaves, comes back and taps, the tap sees !isPlaying(), clears the flag, resumes and hides both overlays, which is the normal resume path. If the user pauses during loading while isPlaying() is still false, the tap takes the resume branch instead and clears the flag. That matches what the user sees: the icon was not showing, so the tap means play. onDestroy does not need the flag, because the player is dropped there.

Here are two concrete runs. In the first, the user pauses at ten seconds, goes to the background, and returns. Today onStart calls resume() and the video plays under a visible play icon. After the change, mPausedByUser is true, onStart skips resume(), and the video stays paused with the icon showing until the user taps. In the second, the video plays to its end. Today resume() is called on PLAY_EVT_PLAY_END, the picture probably freezes on the last frame with no icon, and taps do nothing. After the change, startPlay(url) runs and the video begins again from the start.

The header comment describes the listener calling resume at the end and onStart resuming without any condition. Both statements become false, so I rewrite it to describe the loop, the remembered user pause, and the conditional resume in onStart. The comment above the tap handler also gets a line saying the tap records the user's choice. The comment in onStart is updated to name the new condition. Nothing outside this class changes. Callers still start the activity with a "url" extra, and the mVodPlayer field keeps its name and type, so a test that reaches into it still finds the same player.

A test should pin down three behaviours. First, after a simulated tap pause followed by onStop and onStart, the player reports not playing and post_video_play is visible. Second, a PLAY_EVT_PLAY_BEGIN delivered while mPausedByUser is set leaves the icon visible. Third, delivering PLAY_EVT_PLAY_END to the listener leads to startPlay with the same url rather than a bare resume.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the "url" extra, with a cover image loaded by Glide and a play icon over it
- * until playback starts. The player listener hides that overlay when playback begins and calls
- * resume on the end event. Tapping the layout toggles between pause and resume, showing the play
- * icon while paused. onStop pauses, onStart resumes, and onDestroy stops the player and drops it,
- * which is why each of these checks mVodPlayer for null first.
+ * until playback starts. The player listener hides that overlay when playback begins, unless the
+ * user has already paused, and starts the url again on the end event so the video loops. Tapping
+ * the layout toggles between pause and resume, showing the play icon while paused, and remembers a
+ * pause chosen by the user. onStop pauses, onStart resumes unless the user paused, and onDestroy
+ * stops the player and drops it, which is why each of these checks mVodPlayer for null first.
  */
 package com.eldeto.manage.view.activity.serve;
 
@@ -33,6 +34,12 @@
     private TXVodPlayer mVodPlayer;
     private RelativeLayout all_ll;
     private String url;
+    /**
+     * Set when the user pauses by tapping the layout and cleared when the user resumes the same
+     * way. onStart and the player events read it so that a pause chosen by the user survives the
+     * activity going to the background and start events that arrive late.
+     */
+    private boolean mPausedByUser;
 
     @Override
     protected void initView() {
@@ -48,16 +55,22 @@
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//视频播放开始
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || event == 2003) {//视频播放开始
                     post_video_img.setVisibility(View.GONE);
-                    post_video_play.setVisibility(View.GONE);
-                } else if (event == 2003) {
-                    post_video_img.setVisibility(View.GONE);
-                    post_video_play.setVisibility(View.GONE);
+                    if (mPausedByUser) {
+                        // The user paused before playback began: hold the pause and keep the
+                        // play icon so the screen matches the player.
+                        if (mVodPlayer != null)
+                            mVodPlayer.pause();
+                        post_video_play.setVisibility(View.VISIBLE);
+                    } else {
+                        post_video_play.setVisibility(View.GONE);
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    // The field may already be null once onDestroy has run.
-                    if (mVodPlayer != null)
-                        mVodPlayer.resume();
+                    // The field may already be null once onDestroy has run. resume() does not
+                    // restart a finished video, so the same url is started again to loop it.
+                    if (mVodPlayer != null && !mPausedByUser)
+                        mVodPlayer.startPlay(url);
                 }
             }
 
@@ -87,14 +100,17 @@
             @Override
             public void onClick(View view) {
                 // Pausing shows only the play icon and leaves the cover hidden. Resuming hides
-                // both.
+                // both. The tap also records the user's choice so onStart and late start events
+                // do not override it.
                 if (mVodPlayer.isPlaying()) {
                     // 暂停
                     mVodPlayer.pause();
+                    mPausedByUser = true;
                     post_video_play.setVisibility(View.VISIBLE);
                 } else {
                     //重新开始播放
                     mVodPlayer.resume();
+                    mPausedByUser = false;
                     post_video_img.setVisibility(View.GONE);
                     post_video_play.setVisibility(View.GONE);
                 }
@@ -129,8 +145,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes only when the player is not already playing.
-        if (mVodPlayer != null && !mVodPlayer.isPlaying()) {
+        // Resumes only when the user has not paused and the player is not already playing.
+        if (mVodPlayer != null && !mPausedByUser && !mVodPlayer.isPlaying()) {
             mVodPlayer.resume();
         }
     }
